The share-request DAO can only find an anchor's request for an action type when it has already been approved, because the approved review status 10750 is fixed inside `getByAnchorAct`. Back-office screens also need two other lookups. One is whether an anchor already has a pending or rejected request for the same action type, so duplicates can be caught. The other is an anchor's whole request history, optionally narrowed to one review status. Existing callers of the approved lookup must keep getting exactly what they get today, and the approved status value should be named rather than repeated as a bare number.

Today the DAO has three entry points. `getByPK` loads one row by id. `getByAnchorAct` builds a where clause on `anchorQiId`, `actType` and `reviewStatus`, with the last one fixed to 10750L, and returns the first match or null. `doShareYes` performs the two-database approval. The only way to ask about an anchor's requests is therefore through the approved filter. The literal 10750L sits inline with a comment explaining it, and nothing else in the file can reuse it.

The need follows from the file's own job. Approval is the step after a request is submitted and reviewed. A reviewer who is about to approve, or a submission screen that wants to refuse a second request, needs to see requests in states other than approved. With the present lines, a request waiting for review under the same anchor and action type cannot be found at all. A caller would have to pass its own where string to `findByWhere`, duplicating the query-building that belongs in this DAO.

I want two capabilities. The first is the same anchor-and-action lookup as today, but with the review status supplied by the caller. The second is a list of an anchor's requests, either all of them or only those with one review status. The approved lookup stays as it is for compatibility, since callers rely on `getByAnchorAct(9401L, 10630L)` returning the approved request's id.

To avoid two copies of the three-clause query, `getByAnchorAct` becomes a one-line delegation to the new status-taking lookup, passing the approved status. The where string it produces is then the same as before. For anchor 9401 and action 10630 the present code builds " where 1=1  and anchorQiId=9401 and actType=10630 and reviewStatus=10750", and the new path appends the same fragments in the same order with the same value. The first-row-or-null return logic moves along with the query unchanged, so the result for every input stays the same.

The literal becomes a named constant on the class, `REVIEW_STATUS_PASSED`, with value 10750L. I make it public because callers of the new status-taking methods will want to pass the approved status without retyping the number. A private constant would push them back to the bare literal. The constant is a long, so `append` writes the same digits the literal wrote. The comment that sat beside the literal moves to `getByAnchorAct`, reworded so it still says that only approved rows match and that the first one or null is returned.

The status-taking single lookup takes a primitive long status, because for a given anchor and action type a caller always knows which state it is asking about. Making the status optional there would turn "the request for this action" into an arbitrary pick among requests of every state, which is not a useful answer. Keeping the result a single ReqShare also matches the existing method, so callers can treat the two the same way.

The listing method is different. Here "every request of this anchor" is a real question, so its status parameter is a boxed Long and null means no status filter. I considered a separate list method without the parameter, but that would be a third copy of nearly the same query for no gain. One method with an optional filter keeps the query-building in one place. For anchor 9401 with a null status the where clause is " where 1=1  and anchorQiId=9401". With status 10750 it gains " and reviewStatus=10750". The value is appended through `longValue()`, so the text is the plain number either way.

The list method never returns null. When `findByWhere` returns null I hand back an empty ArrayList, so callers can iterate without a check. That needs a `java.util.ArrayList` import next to the existing `List` import. The single-row lookup keeps returning null when nothing matches, as `getByAnchorAct` always has.

I leave `getByPK` and `doShareYes` alone. Neither involves review-status filtering. The approval path receives its SignInfo, ReqShare and Anchor already loaded, so nothing in it depends on the new lookups. The file header comment currently describes reads "by id, or by anchor and type". I extend it to mention the anchor listing with an optional review status, so it stays accurate.

There are two edge cases to think through. An anchor with no rows gets null from the single lookup and an empty list from the listing; neither path throws. The ids and statuses are primitives or a boxed long that is unboxed before being appended, so nothing but digits reaches the HQL fragment, exactly as in the existing methods. Ordering is not specified by these queries, just as `getByAnchorAct` today returns whichever row comes first. I do not add an order-by clause, because I have not checked how `findByWhere` assembles its statement, and the promise would be new behaviour the task does not ask for.

It is probably worth confirming that `findByWhere` in BaseDao simply appends the where string to a query over the entity. The existing methods rely on that already, and the new ones use the same pattern with the same column names, so this should hold.

A test should pin down several things. `getByAnchorAct(9401L, 10630L)` still returns the approved request's id. The status-taking lookup with `REVIEW_STATUS_PASSED` returns that same row. With a status that no row has, the lookup returns null. For the same anchor, listing with a null status returns every request, listing with the approved status returns only approved ones, and an anchor with no requests gives an empty list rather than null.

Nothing that existing callers pass or receive changes. The approved lookup, the id lookup and the approval transaction behave as before. The additions are the public constant, the status-taking single lookup and the anchor listing.

@@ -1,5 +1,6 @@
 /*
- * Reads ReqShare rows by id, or by anchor and type, and approves a share request across two
+ * Reads ReqShare rows by id, by anchor and type (approved only, or with a given review status), or
+ * lists an anchor's rows with an optional review status, and approves a share request across two
  * databases. doShareYes writes the signing record and the request through this DAO's
  * SessionFactory and the anchor through AnchorDao's, each in its own session and transaction. Any
  * runtime failure rolls back whichever transactions were started and is rethrown, and both
@@ -13,6 +14,7 @@
 import com.eldanex.backstage.model.SignInfo;
 import com.eldanex.backstage.model.guagua_staruser_qq.Anchor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +37,11 @@
      */
     @Resource
     private AnchorDao anchorDao;
+
+    /**
+     * 审核通过的状态
+     */
+    public static final long REVIEW_STATUS_PASSED = 10750L;
 
 
     @Override
@@ -63,12 +70,22 @@
      * @return
      */
     public ReqShare getByAnchorAct(long anchorID, long act)  {
+        // Only rows with review status REVIEW_STATUS_PASSED match. The first one is returned, or
+        // null when none does.
+        return getByAnchorActStatus(anchorID, act, REVIEW_STATUS_PASSED);
+    }
+    /**
+     * 根据主播ID、申请类型、审核状态查询申请
+     * @param anchorID
+     * @param act
+     * @param reviewStatus 审核状态
+     * @return the first matching row, or null when none matches
+     */
+    public ReqShare getByAnchorActStatus(long anchorID, long act, long reviewStatus)  {
         StringBuilder sb = new StringBuilder(" where 1=1 ");
         sb.append(" and anchorQiId=").append(anchorID);
         sb.append(" and actType="     ).append(act);
-        // Only rows with review status 10750 match. The first one is returned, or null when none
-        // does.
-        sb.append(" and reviewStatus=" ).append(10750L);
+        sb.append(" and reviewStatus=" ).append(reviewStatus);
         List<ReqShare> list = findByWhere(ReqShare.class, sb.toString());
         if (list !=null &&  list.size()>0) {
             return list.get(0);
@@ -125,4 +142,23 @@
             session2.close();
         }
     }
+
+    /**
+     * 查询主播的申请记录
+     * @param anchorID
+     * @param reviewStatus 审核状态，为null时不限状态
+     * @return the matching rows, empty when none matches, never null
+     */
+    public List<ReqShare> listByAnchor(long anchorID, Long reviewStatus) {
+        StringBuilder sb = new StringBuilder(" where 1=1 ");
+        sb.append(" and anchorQiId=").append(anchorID);
+        if (reviewStatus != null) {
+            sb.append(" and reviewStatus=").append(reviewStatus.longValue());
+        }
+        List<ReqShare> list = findByWhere(ReqShare.class, sb.toString());
+        if (list == null) {
+            return new ArrayList<ReqShare>();
+        }
+        return list;
+    }
 }
